The client evoker model can only be drawn with folded arms. The separate left and right arms are fully defined in the mesh, with their own texture area and pivots, but they are hidden on every frame, so there is no way to get a pet evoker that walks with swinging arms. I want to choose, when the model is built, between the current crossed-arms look and a separate-arms look. In the separate-arms look the folded arms are hidden and the two arms swing in step with the legs. Existing renderers must keep today's crossed-arms look without any change on their side.

Today `ClientEvokerModel` looks up seven parts in its constructor, including `arms`, `left_arm` and `right_arm`, and keeps them in final fields. In `method_2819` it turns the head from the state's angles, swings both legs about x, and then sets `field_3665 = false` on `rightArm` and `leftArm`. The comment there says nothing in the method ever sets them back to true. The folded `arms` part is never touched, so it keeps whatever visibility the parent leaves it with. Only one arm style can ever appear.

That wastes what `createBodyLayer` already defines. `left_arm` and `right_arm` each have a 4×12×4 cube at texture offset (40, 46), pivoted at (5, 2, 0) and (-5, 2, 0). The left one is mirrored, as the left leg is. These are ready-made walking arms, and only the animation method keeps them from being drawn. The gap is an option to use them instead of the folded pose.

I make the style a property fixed at construction. I add a final boolean `crossedArms` and a second constructor taking `(class_630 root, boolean crossedArms)`. The existing one-argument constructor delegates with `true`. The renderer builds the model with `new ClientEvokerModel(context.bakeLayer(EVOKER_LOCATION))`, so it keeps the crossed look without a change. The `createBodyLayer` method reference used for layer registration is untouched, because the mesh already has every part both styles need. A small `hasCrossedArms()` getter lets a renderer that holds a model ask which style it has.

One alternative is to read the style from the render state on each frame. That would need fields of `class_10021` that this class does not use today, and I would have to check what they mean first. Another is a mutable setter. The reason I avoid it has to do with visibility. `field_3665` is a plain flag, and nothing in this method shows it being reset between frames. If the style could flip at runtime, the crossed branch would also have to force `arms` back to visible. That would change today's behaviour, which leaves `arms` exactly as the parent sets it. With the style fixed per instance, the crossed branch can stay exactly as it is now, and the separate branch owns every flag it changes.

So `method_2819` splits at its end. When `crossedArms` is true, it does what it does now: both separate arms get `field_3665 = false`, and `arms` is not touched. When it is false, it calls a new private helper with the `animationPos` and `animationSpeed` already read at the top of the method. Everything above that point is identical in both styles. That covers the `super` call, the head turn from `field_53447` and `field_53448` scaled by π/180, and both leg swings.

The helper first sets `arms.field_3665 = false` and both separate arms to `true`. It then gives each arm an x rotation and zeroes y and z, the same way the legs are handled just above. That way each arm turns only about x, whatever the parent left in those fields. The swing uses the legs' rate of 0.6662 with the phases swapped. The right arm takes `animationPos * 0.6662F + (float)Math.PI`, the phase the left leg uses. The left arm takes the unshifted argument the right leg uses. Each arm therefore moves against the leg on its own side, as a walking figure's arms do.

For amplitude I use `2.0F * animationSpeed * 0.5F`, written in the same factored shape as the legs' `1.4F * animationSpeed * 0.5F`. That gives arms a peak of 1.0 × speed against the legs' 0.7 × speed. A somewhat larger arm swing than leg swing reads naturally. It also stays below π/2 at full speed, so an arm never swings past horizontal.

Here is one example. Take `animationPos` 0 and `animationSpeed` 1. In both styles the right leg gets cos(0) × 0.7 = 0.7 and the left leg gets cos(π) × 0.7 = -0.7, as the existing comment says. In the crossed style the arms are hidden and unrotated, as now. In the separate style the right arm gets cos(π) × 1.0 = -1.0 and the left arm gets cos(0) × 1.0 = 1.0, so each arm sits opposite its leg. With `animationSpeed` 0, a pet standing still, every leg and arm angle is 0 in both styles, and the separate arms simply hang at their pivots.

Hiding `arms` should also hide its `mirrored` child, since a part that is not visible probably does not draw its children either. I will still check that on a model built with `false`. If it turned out otherwise, the child would need its own flag. I add a line to the comment on the `arms` part so a reader of the mesh knows the part is hidden in the separate style.

Several comments become false and need mending. The file header says `method_2819` "hides the two separate arms". It now has to describe the two styles and say that the one-argument constructor keeps the crossed one. The comment above `left_arm` says `method_2819` hides both. It now has to say that it hides them in the crossed style and shows and swings them otherwise. The closing comment in `method_2819` claimed nothing ever sets the arms back to true. That is no longer true of the method as a whole, so it moves inside the crossed branch and says what holds there.

Some things stay as they are. The seven part names in the constructor and in `createBodyLayer` stay, since the constructor and the mesh must keep matching. The 64 by 64 texture, every cube and pivot, and the nose stay as well. The nose still has no field and nothing moves it. The new constructor performs the same seven lookups in the same order and only adds the assignment of `crossedArms`. Java needs every constructor to assign a final field. The delegating one-argument constructor meets that through `this(root, true)`.

There is one edge case about the parent. The comment at the top of `method_2819` says the parent runs first, so the values set below it win. That still holds for the new arm rotations and flags, because the helper runs last. If the parent resets part poses each frame, the arms' x rotation is recomputed anyway. Zeroing y and z is cheap insurance either way.

A test should build the model from a baked `createBodyLayer` root in each style and call `method_2819` with a known state. In the default style, `rightArm` and `leftArm` must have `field_3665` false and `arms` must be untouched. Built with `false`, `arms` must be hidden and both separate arms visible. At position 0 and speed 1, the right and left arms should have x rotations of about -1.0 and 1.0, with y and z at 0. At speed 0, all four limb angles must be 0. The leg and head values must be identical in both styles for the same state, which shows that the option touches only the arms.

@@ -1,9 +1,12 @@
 /*
  * Defines and animates a humanoid client model. createBodyLayer builds a mesh of named parts on a
  * 64 by 64 texture, and the constructor looks up seven of those parts by name from the root it is
- * given. Each name string in the constructor must therefore match one in createBodyLayer. For each
- * render state, method_2819 lets the parent apply its changes first, then turns the head from the
- * state's angles, swings the legs and hides the two separate arms.
+ * given. Each name string in the constructor must therefore match one in createBodyLayer. The
+ * model is built in one of two arm styles: crossed, where the folded arms part is drawn and the two
+ * separate arms are hidden, or separate, where the folded arms are hidden and the separate arms
+ * swing. The one-argument constructor keeps the crossed style. For each render state, method_2819
+ * lets the parent apply its changes first, then turns the head from the state's angles, swings the
+ * legs and applies the chosen arm style.
  */
 package com.melnemex.pets.client.rendering.vanilla.evoker;
 
@@ -31,8 +34,18 @@
     private final class_630 rightArm;
     private final class_630 leftLeg;
     private final class_630 rightLeg;
-
+    // True for the folded-arms pose, false for the two separate swinging arms. It is fixed when the
+    // model is built, so a renderer that wants both styles holds two models.
+    private final boolean crossedArms;
+
+    // Builds the model in the crossed-arms style.
     public ClientEvokerModel(class_630 root) {
+        this(root, true);
+    }
+
+    // Builds the model with the folded arms when crossedArms is true, or with the separate left_arm
+    // and right_arm swinging against the legs when it is false.
+    public ClientEvokerModel(class_630 root, boolean crossedArms) {
         super(root);
         this.head = root.method_32086("head");
         this.body = root.method_32086("body");
@@ -41,6 +54,12 @@
         this.rightArm = root.method_32086("right_arm");
         this.leftLeg = root.method_32086("left_leg");
         this.rightLeg = root.method_32086("right_leg");
+        this.crossedArms = crossedArms;
+    }
+
+    // Reports the arm style chosen when the model was built.
+    public boolean hasCrossedArms() {
+        return this.crossedArms;
     }
 
     public static class_5607 createBodyLayer() {
@@ -72,7 +91,8 @@
                 class_5603.method_32090(0.0F, 0.0F, 0.0F)
         );
         // The arms part is pivoted at (0, 2.95, -1.05) and tilted by -0.7505 radians, about -43
-        // degrees, around x, and its child below is placed relative to that pose.
+        // degrees, around x, and its child below is placed relative to that pose. In the
+        // separate-arms style method_2819 hides this part, which also keeps its child from drawing.
         class_5610 arms = partdefinition.method_32117(
                 "arms",
                 class_5606.method_32108()
@@ -93,8 +113,8 @@
                         .method_32106(false),
                 class_5603.method_32090(0.0F, 21.05F, 1.05F)
         );
-        // left_arm and right_arm share texture offset (40, 46) and sit at x = 5 and x = -5, but
-        // method_2819 hides both.
+        // left_arm and right_arm share texture offset (40, 46) and sit at x = 5 and x = -5.
+        // method_2819 hides both in the crossed-arms style and shows and swings them otherwise.
         partdefinition.method_32117(
                 "left_arm",
                 class_5606.method_32108()
@@ -153,9 +173,32 @@
         this.leftLeg.field_3675 = 0.0F;
         this.leftLeg.field_3674 = 0.0F;
 
-        // Both separate arms get field_3665 = false on every call, and nothing in this method sets
-        // it back to true.
-        this.rightArm.field_3665 = false;
-        this.leftArm.field_3665 = false;
+        if (this.crossedArms) {
+            // In the crossed-arms style both separate arms get field_3665 = false on every call,
+            // and the folded arms part is left as the parent leaves it.
+            this.rightArm.field_3665 = false;
+            this.leftArm.field_3665 = false;
+        } else {
+            this.setupSeparateArms(animationPos, animationSpeed);
+        }
+    }
+
+    // Hides the folded arms and shows the two separate arms, swinging each one against the leg on
+    // its own side. The swing uses the legs' 0.6662 rate with an amplitude of 2.0F * 0.5F, so for
+    // animationPos 0 and animationSpeed 1 the right arm gets cos(π) × 1.0 = -1.0 while the right
+    // leg gets 0.7, and the left arm gets cos(0) × 1.0 = 1.0 while the left leg gets -0.7.
+    private void setupSeparateArms(float animationPos, float animationSpeed) {
+        this.arms.field_3665 = false;
+        this.rightArm.field_3665 = true;
+        this.leftArm.field_3665 = true;
+
+        // The y and z rotations are zeroed on every call, so each arm turns only about x.
+        this.rightArm.field_3654 = class_3532.method_15362(animationPos * 0.6662F + (float)Math.PI) * 2.0F * animationSpeed * 0.5F;
+        this.rightArm.field_3675 = 0.0F;
+        this.rightArm.field_3674 = 0.0F;
+
+        this.leftArm.field_3654 = class_3532.method_15362(animationPos * 0.6662F) * 2.0F * animationSpeed * 0.5F;
+        this.leftArm.field_3675 = 0.0F;
+        this.leftArm.field_3674 = 0.0F;
     }
 }
